The joke page tests check tapped anchors and `dbtopenother` links separately, but with narrow inputs. Nothing covers a mark that follows other query parameters, or whether a tapped link leaves the joke page alone. The offline test also stops once the retried page starts loading, so the spinner is never shown to clear after a retry. These paths need explicit cases so routing or spinner regressions show up.

The routing tests use narrow inputs. The untapped-link test sends `http://h/a.html?dbtopenother=1`, where the mark is the only query parameter. It then checks that the page keeps `http://h/2.html`. The first test sets a `SRC_ANCHOR_TYPE` hit-test result and checks that `http://h/7.html` reaches NewsActivity. It never checks what the page itself shows afterwards. So two likely regressions would go unnoticed. One is a routing rule that only spots the mark right after the `?`. The other is a tapped link that opens the news screen and also loads into the joke page's web view.

I would rather add a separate test than pile more assertions onto the first one. The first test already covers loading, the spinner, collecting and tapping, and it ends by destroying a second activity. A new test builds its own MainAct through `main(false)` and records the page's last loaded URL before any link. Every later check compares against that one recorded URL. First it sends `http://h/b.html?id=3&dbtopenother=1`. It expects NewsActivity to start with exactly that URL in its `webUrl` extra, and the recorded URL to still be the page's last loaded one. Then it sets an anchor hit-test result and sends `http://h/9.html`. That call must return true and open NewsActivity with that URL, and the page again keeps the recorded URL. A final `assertNull(Flow.next(main))` checks that each link started only one activity.

With the present tests, a `?id=3&dbtopenother=1` link that loaded in place would pass every test. Take a tapped `http://h/9.html` that also replaced the page. It would leave `getLastLoadedUrl()` at `http://h/9.html` instead of the settings URL plus `NetConfParam.getCommonParam()`, and no test would fail. Under the new test, both cases fail.

The offline test has a smaller gap. After the tap on `unnetnotic` while connected, it checks that the notice is gone and `loadingimage` is visible. It also checks that the URL starts with the hot page and a `?`. It never finishes that page. The first test shows that calling `onPageFinished` on the web view client hides the spinner after a normal start. A retry is a second path into the same load, so the spinner it shows should clear the same way. I follow the first test's approach and call `onPageFinished` with the last loaded URL. Then I assert `loadingimage` is GONE and the notice is still GONE.

Some edge cases affect the design. `Flow.next` is probably a queue of started activities per screen, so each intent has to be taken before the next link is sent. I set the hit-test result only after the marked link, so that link is judged as untapped. Every existing assertion stays as it is.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void markedLinksOpenApartWhereverTheMarkSitsAndTappedLinksLeaveThePageAlone() throws Exception {
+		MainAct main = main(false);
+		WebView page = FragmentCap.webView;
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		// The dbtopenother mark still opens the link in NewsActivity when it follows other
+		// query parameters.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h/b.html?id=3&dbtopenother=1");
+		Intent news = Flow.next(main);
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("http://h/b.html?id=3&dbtopenother=1", ((WebUrl) news.getSerializableExtra("webUrl")).getUrl());
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+
+		// A tapped link opens apart as well and does not replace the joke page.
+		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h/9.html"));
+		assertEquals("http://h/9.html", ((WebUrl) Flow.next(main).getSerializableExtra("webUrl")).getUrl());
+		assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+		// Each link starts only one activity.
+		assertNull(Flow.next(main));
+	}
+
+	@Test
 	public void withoutNetworkTheNoticeShowsAndATapRetries() throws Exception {
 		// Every network info is marked disconnected before the screen is built, so the notice
 		// shows and no URL loads.
@@ -116,6 +138,11 @@
 		// Once connected, a tap hides the notice, shows the spinner and loads the joke URL with
 		// its query parameters.
 		assertTrue(shadowOf(FragmentCap.webView).getLastLoadedUrl().startsWith(HOT + "?"));
+		// Finishing the retried page hides the spinner, and the notice stays hidden.
+		WebView page = FragmentCap.webView;
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, main.findViewById(R.id.loadingimage).getVisibility());
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 
 	@Test
